On the habit management page, a confirmed delete can simply vanish. If the user confirms deleting one habit while another delete is still being processed, or while the page's data is busy, the second habit stays in the list with no message. If a delete ends without the list reloading, later deletes are ignored as well. Rotating the screen in the middle of a delete can also lose it. Every confirmed delete should be carried out, one at a time and in the order confirmed, including after the page is recreated. Leaving the page for good may still abandon unfinished deletes.

The problem starts in `refreshHabits`. It rebinds the list and then returns early if `vm.busy.value == true` or `loadRequested` is set. That early return is the only thing that happens to the request: the habit is not remembered, and the comment above the guard says outright that a skipped delete is not retried. By that point the user has already confirmed, so from their side the app agreed to delete something and then did not.

Take two habits with ids "a" and "b", with the view model idle. Confirming "a" finds `busy` not true and `loadRequested` false, so the flag becomes true and `vm.deleteHabit` is launched for "a". If the user confirms "b" before a snapshot with `loading` false arrives, `loadRequested` is still true and the function returns. "a" goes away, "b" stays, and nothing tells the user that "b" has to be confirmed again.

The flag has a second weakness. It is set before the coroutine is launched, but the launch block contains only the call to `vm.deleteHabit` and never resets it. In the deletion path shown by these lines, only the snapshot observer clears it, when `state.loading` is false. If a delete ends without a new snapshot, for instance because it failed and only posted a message, the flag stays true and every later delete is dropped until some other snapshot arrives. Whether the view model really behaves like that on failure has to be checked there, but the activity should not depend on it.

The third gap is recreation. The delete runs on `lifecycleScope`, which is cancelled when the activity is destroyed, so a rotation can cut off a running delete. Once deletes can wait in the activity, the waiting ones would disappear on rotation too. A fix that remembers requests only in memory would therefore still lose some of them.

The smallest alternative is to tell the user that the delete was skipped. That is honest, but it hands the work back to them, and a suitable message would need a new string outside this class. Removing the guard is worse, because overlapping deletes are exactly what it prevents. I prefer to keep the guard and change what happens behind it: a request that cannot start now waits in a queue.

So `refreshHabits` keeps rebinding the rows, then puts the habit in `pendingDeletes` and asks `startNextDelete` to begin. `startNextDelete` checks the same two conditions as today plus a third, `deletingHabit != null`, and takes the oldest waiting habit only when all three allow it. When nothing is in the way, the delete starts within the same call, as it does now.

The third condition matters because of ordering inside a single delete. A snapshot with `loading` false can clear `loadRequested` while the first coroutine is still on its last steps, and `busy` may turn false at about the same moment. Without `deletingHabit`, the next delete could start there, and the `finally` block of the first would then reset state belonging to the second. Holding the habit until its own coroutine ends makes that impossible.

The queue also needs to be woken at the right moments. There are three: a snapshot that is no longer loading, a change of `vm.busy`, and the end of a delete. The snapshot alone is not enough, because the view model may publish it before it clears `busy`, and then nothing would call `startNextDelete` again. `busy` is already read through a nullable `value`, so it is most likely `LiveData` like `snapshotState` and `messageRes`, and observing it follows the pattern next to it. Calling `startNextDelete` too often is harmless, since it checks every condition itself.

In the coroutine, `deletingHabit` and `loadRequested` are reset in a `finally` block, which covers a delete that ends without a snapshot. The call that starts the next delete sits after that block, not inside it. If the coroutine is cancelled because the activity is destroyed, the state is reset but no further delete is attempted from a dead page. A failed delete is not put back in the queue, because repeating a failing operation on its own could go on for ever.

For recreation I save the ids only, since an id is already a string that fits in a `Bundle`. The running habit comes first, then the waiting ones, then any restored ids that have not been matched yet. With "a" running and "b" waiting, a rotation today can cancel "a", and "b" was never recorded. With the new code the bundle holds "a" and "b", the new activity matches both ids against the habits in its snapshot, and it deletes them in that order.

Matching restored ids needs some care. After the process has been killed, the first snapshot may well be an empty one that is not loading, and treating that as the answer would throw the ids away. `queueRestoredDeletes` therefore ignores an empty list. At the first list that contains habits it queues the ones it finds and forgets the rest. An id that no longer matches belongs to a habit that is already gone, and keeping it could delete a habit that comes back later with the same id.

Duplicates are the other edge case. The row of a waiting habit is still in the list, so the user can confirm it a second time. `queueDelete` ignores a habit whose id is already waiting or is the one being deleted. A narrow case remains in which a recreated page holds an old snapshot and asks to delete a habit that was removed just before the rotation. Deleting a missing habit is probably harmless, but that should be confirmed in the view model.

For the rest of the program, `refreshHabits` keeps its signature and `loadRequested` stays a public `var`. The adapter calls `confirmDeleteHabit` and needs no change. What differs for a caller is that a request made at a busy moment is now carried out later, and that `loadRequested` can turn false as soon as a delete ends, not only on a snapshot. Closing the page for good still cancels the running delete and drops the waiting ones, because there is no later instance to resume them. The file header and the comment on the flag describe the old rule, so both have to be rewritten.

Tests should pin down the order and the wake-ups. Confirming "a" and then "b" while "a" is running must call `vm.deleteHabit` once for each, "a" first, with no overlap. Confirming "b" while `busy` is true must delete it once `busy` becomes false, even if no snapshot follows. A delete that returns without a snapshot must not block the next one, and confirming "a" twice while it runs must delete it once. Recreating the activity with "a" and "b" unfinished must delete both after a loaded snapshot, including when an empty snapshot comes first.

@@ -3,9 +3,11 @@
  * weighted RecyclerView fed by HabitsAdapter with an ItemTouchHelper, and a new-habit button. The
  * list follows vm.snapshotState, and vm.messageRes is shown as toasts. Create and edit both open
  * DailyHabitEditDialog under one shared tag. Deletion runs from showHabitActions through
- * confirmDeleteHabit to refreshHabits, which launches vm.deleteHabit. The loadRequested flag, set
- * before a delete and cleared once a snapshot is no longer loading, stops a second delete from
- * starting in the meantime.
+ * confirmDeleteHabit to refreshHabits, which queues the habit, and startNextDelete launches
+ * vm.deleteHabit for one queued habit at a time. The loadRequested flag, set before a delete and
+ * cleared once that delete ends or a snapshot is no longer loading, keeps the next delete waiting
+ * in the meantime. Deletes that have not finished are saved with the instance state, so that a
+ * recreated page carries them out.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -29,6 +31,11 @@
  * 页面只承载状态绑定、创建入口和页面级回调，列表项表现由适配器负责。
  */
 class DailyHabitsActivity : DailyBaseActivity() {
+    private companion object {
+        /** Instance state key for the ids of confirmed deletes that have not finished. */
+        const val KEY_UNFINISHED_DELETES = "unfinished_deletes"
+    }
+
     override fun hasGridBackground() = true
 
     /**
@@ -40,10 +47,19 @@
     /** The new-habit button sits on the card surface, under text in the theme colour. */
     private val buttonBackgroundColorRes = R.color.dd_surface
     /**
-     * Set by refreshHabits when it launches a delete, and cleared by the snapshot observer once
-     * loading is false.
+     * Set by startNextDelete when it launches a delete. Cleared when that delete ends, and by the
+     * snapshot observer once loading is false.
      */
     var loadRequested = false
+    /** Confirmed habits whose delete has not started yet, oldest first. */
+    private val pendingDeletes = ArrayDeque<DailyHabit>()
+    /** The habit whose delete is running, or null when none is. */
+    private var deletingHabit: DailyHabit? = null
+    /**
+     * Ids of the deletes a previous instance of this page left unfinished. They wait here until a
+     * loaded snapshot supplies the habits they belong to.
+     */
+    private val restoredDeleteIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,9 @@
         addToolbar(R.string.dd_habit_management, null)
         // Scoped to this activity, so the same DailyViewModel survives configuration changes.
         vm = androidx.lifecycle.ViewModelProvider(this)[DailyViewModel::class.java]
+        savedInstanceState?.getStringArrayList(KEY_UNFINISHED_DELETES)?.let { ids ->
+            restoredDeleteIds.addAll(ids)
+        }
 
         val inset = resources.getDimensionPixelSize(R.dimen.dd_habit_page_inset)
         rootLayout.addView(uiHelper.createTextView(R.string.dd_tomorrow_change, 13f).apply {
@@ -114,9 +133,17 @@
         vm.snapshotState.observe(this) { state ->
             habitsAdapter.submitList(state.habits)
             emptyView.visibility = if (state.habits.isEmpty()) View.VISIBLE else View.GONE
-            // Reopens deletion once the view model reports it is no longer loading.
-            if (!state.loading) loadRequested = false
-        }
+            // Reopens deletion once the view model reports it is no longer loading, and carries on
+            // with the deletes that had to wait.
+            if (!state.loading) {
+                loadRequested = false
+                queueRestoredDeletes(state.habits)
+                startNextDelete()
+            }
+        }
+        // The view model may become free without a new snapshot, or only after it, so a waiting
+        // delete is also tried on every change of busy. startNextDelete checks the value itself.
+        vm.busy.observe(this) { startNextDelete() }
         vm.messageRes.observe(this) { message -> toast(message) }
     }
 
@@ -127,6 +154,16 @@
             // page reloads the habits.
             vm.refresh("requested")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running delete is included because its coroutine is cancelled with this activity.
+        val unfinishedIds = ArrayList<String>()
+        deletingHabit?.let { unfinishedIds.add(it.id) }
+        pendingDeletes.forEach { unfinishedIds.add(it.id) }
+        unfinishedIds.addAll(restoredDeleteIds)
+        outState.putStringArrayList(KEY_UNFINISHED_DELETES, unfinishedIds)
     }
 
     override fun onDestroy() {
@@ -176,18 +213,52 @@
             .show()
     }
 
+    /** Redraws the list and deletes the habit, at once if possible or else after earlier work. */
     fun refreshHabits(habit: DailyHabit) {
-        // Rebinds every row before the guard, so the list is redrawn even when the delete is
-        // skipped.
+        // Rebinds every row first, so the list is redrawn even when the delete has to wait.
         habitsAdapter.notifyDataSetChanged()
-        // Skips while the view model is busy, or while an earlier delete has not yet produced a
-        // non-loading snapshot; a skipped delete is not retried.
-        if (vm.busy.value == true || loadRequested) return
+        queueDelete(habit)
+        startNextDelete()
+    }
+
+    /** Adds the habit to the waiting deletes unless it is already waiting or being deleted. */
+    private fun queueDelete(habit: DailyHabit) {
+        if (deletingHabit?.id == habit.id || pendingDeletes.any { it.id == habit.id }) return
+        pendingDeletes.addLast(habit)
+    }
+
+    /** Queues the habits whose deletes were left unfinished by a previous instance of the page. */
+    private fun queueRestoredDeletes(habits: List<DailyHabit>) {
+        // An empty list may only mean that nothing has been loaded yet, so the ids are kept.
+        if (restoredDeleteIds.isEmpty() || habits.isEmpty()) return
+        for (id in restoredDeleteIds) {
+            val habit = habits.firstOrNull { it.id == id } ?: continue
+            queueDelete(habit)
+        }
+        // An id without a habit belongs to a delete that went through before the page was recreated.
+        restoredDeleteIds.clear()
+    }
+
+    /** Starts the oldest waiting delete, unless the view model or an earlier delete is busy. */
+    private fun startNextDelete() {
+        // A habit that cannot start now stays queued. The observers in onCreate and the end of the
+        // running delete call this function again.
+        if (vm.busy.value == true || loadRequested || deletingHabit != null) return
+        val habit = pendingDeletes.removeFirstOrNull() ?: return
         loadRequested = true
+        deletingHabit = habit
         // Runs on the activity's lifecycle scope, so the coroutine is cancelled when the activity
         // is destroyed.
         lifecycleScope.launch {
-            vm.deleteHabit(habit)
+            try {
+                vm.deleteHabit(habit)
+            } finally {
+                // Also covers a delete that ends without a new snapshot.
+                deletingHabit = null
+                loadRequested = false
+            }
+            // Not reached after a cancellation, so a destroyed page starts nothing more.
+            startNextDelete()
         }
     }
 }
